The deposit amount callback requests a quote for every amount when a source coin is set, and treats any amount above zero as enough to reveal the estimate and gas layouts. Let the creator of the callback optionally supply a minimum deposit, which may become known or change later. Smaller amounts should request no quote and keep both layouts hidden. Callers without a minimum must see no difference.

For kind 0, the callback passes the amount to `fragment.onAmountChanged`, then sets `visible` to 1 when the amount is strictly greater than zero. It requests a quote whenever `scope.sourceCoin` is non-null. Zero is therefore the only threshold, and it affects only the layouts. A screen that knows its smallest acceptable deposit has no way to say so: the constructor takes only the fragment, the scope and the kind. With a source coin set, each amount above zero that arrives on the way to a valid amount costs a request and reveals the estimate layout for a deposit that is probably going to be refused.

I add a fourth constructor parameter, `minAmount`, which is a function returning a nullable `BigDecimal`. A plain `BigDecimal` would be simpler, but it would be fixed when the callback is created. The callback reads the source coin from the scope each time an amount arrives, and a minimum probably depends on data that loads in the same way. Calling the function for each amount picks up the current value. I do not derive the minimum from the scope, because I would have to assume that some model there carries one.

The default function returns null, and null means that there is no minimum. A default of zero looks equivalent but is not: a negative amount would fall below zero and lose the quote request that it triggers today. `ActionPortfolioFragment` constructs this class with three positional arguments and kind 0, so that call still compiles and keeps its behaviour. Kinds other than 0 do not use the minimum.

Take a minimum of 10 and a source coin that is set. An amount of 5 gives `visible` = 1 and a quote request under the present lines; with the minimum it gives 0 and no request. An amount of 10.00 still gives 1 and a request, because `compareTo` ignores scale and the comparison is inclusive. With no minimum, an amount of 0 still gives 0 and still requests a quote, as it does now. The fragment must keep receiving every amount, including those that are too small, so the check comes after `onAmountChanged`.

One consequence needs attention. If the user goes from 20 down to 5, no new quote replaces the one for 20, and a response still in flight can arrive afterwards. The layouts stay hidden, but whether anything else reads the last quote from the view model still has to be checked before a screen supplies a minimum. Tests should pin down an amount just below, equal to and above the minimum, a zero amount without a minimum, and a supplier whose value changes between two calls. The file and class comments also need to mention the minimum, since they describe when the layouts show and what the quote depends on.

@@ -2,7 +2,8 @@
  * Turns a callback value into screen and view model updates, with the branch chosen by kind. Kind
  * 0 takes an amount, passes it to the fragment, requests a deposit quote built from the view
  * model's coin, wallet, pool and blockchain, and shows or hides two layouts depending on whether
- * the amount is positive. Any other kind takes a loading flag, toggles a label, sets its currency
+ * the amount is positive. An optional minimum holds back both the quote and the layouts for
+ * smaller amounts. Any other kind takes a loading flag, toggles a label, sets its currency
  * sign and pushes the current gas price, or zero, into the view model's amount.
  */
 package app.defi.approve
@@ -16,25 +17,37 @@
 /**
  * scope supplies every query value and the blockchain header for the quote request, so it must be
  * filled before an amount arrives.
+ *
+ * minAmount gives the smallest deposit worth quoting, or null when there is none. It is asked again
+ * for every amount, so the minimum may become known or change after this callback is created. Only
+ * kind 0 uses it.
  */
-class ActionPortfolioCallback3(val fragment: ActionPortfolioFragment, val scope: CoinDetailViewModel, val kind: Int) : Function1<Any?, Unit> {
+class ActionPortfolioCallback3(
+    val fragment: ActionPortfolioFragment,
+    val scope: CoinDetailViewModel,
+    val kind: Int,
+    val minAmount: () -> BigDecimal? = { null }
+) : Function1<Any?, Unit> {
     public override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
                 val decimal = value as BigDecimal?
                 if (decimal != null) {
                     this.fragment.onAmountChanged(decimal)
+                    // An amount equal to the minimum is enough; without a minimum every amount is.
+                    val minimum = this.minAmount()
+                    val reachesMinimum = minimum == null || decimal.compareTo(minimum) >= 0
                     // compareTo ignores scale, so 0.00 counts as zero and hides the layouts; only
-                    // amounts strictly above zero give 1.
-                    val visible = if (decimal.compareTo(BigDecimal(0.0)) > 0) 1 else 0
+                    // amounts strictly above zero that also reach the minimum give 1.
+                    val visible = if (reachesMinimum && decimal.compareTo(BigDecimal(0.0)) > 0) 1 else 0
                     // toPlainString keeps exponent notation out of the URL, e.g. 1E+3 is sent as
                     // 1000.
                     val str = decimal.toPlainString()
 
-                    // Without a source coin no quote is requested, but the visibility below is
-                    // still updated.
+                    // Without a source coin, or below the minimum, no quote is requested, but the
+                    // visibility below is still updated.
                     val coinInfo = this.scope.sourceCoin
-                    if (coinInfo != null) {
+                    if (coinInfo != null && reachesMinimum) {
                         val instance2 = ApiClient.instance
                         val str2 = this.scope.blockchain
                         val address = this.scope.actionModel?.walletAddress
